A recorded exception can only be printed as a full dump of all six fields. Offer its class name and message alone, in the familiar form Java gives a throwable, handling an absent message cleanly. Reports and logs need that short text; existing output must stay unchanged.

The only text this class produces for itself is toString, which prints all six fields, ending with the causes, the metadata and the class-level annotation names. That suits debugging, but it is a poor heading for a report. Anyone who wants the usual class name and message has to join the two public fields and remember that the message may be null. ExceptionTree_1_0 holds a list of these objects, so the need probably comes up once per element when a tree is shown.

I add a separate method, describe, and leave toString alone. Shortening toString would drop the causes, metadata and annotations from text that someone may already read in logs. The form I follow is the default one of Throwable.toString, because readers of Java stack traces already know it. The name matters a little: the object is built through a JSON creator, and a method starting with get or is could be picked up by Jackson as an extra property when the object is written. A plain verb taking no part in the getter convention avoids that under the default rules.

Take class name java.io.IOException with message "disk full", no causes and no annotations. Today toString ends in ", classLevelAnnotations=[]}" after everything else, and it still will. The new method gives "java.io.IOException: disk full". With a null message it gives just "java.io.IOException", with no trailing colon and no word null.

An empty message is different from a missing one, so it keeps the colon and the space, as Throwable does. I also leave a message with line breaks whole, since cutting it would lose information that the caller can trim if desired. The comment at the top lists what the class does, so it should mention the new method. A test should pin down the ordinary, null, empty and multi-line messages, and check that the serialized form gains no property.

@@ -2,7 +2,8 @@
  * Records one exception as its class name, optional message, embedded StackFrame_1_0 list, integer
  * cause entries, string metadata map and class-level annotation names. The JSON creator stores
  * each value and sends all but the message through Preconditions calls. Then equals, hashCode and
- * toString compare, hash and print all six fields in the same order.
+ * toString compare, hash and print all six fields in the same order. The describe method gives the
+ * class name and the message alone, in the default form of Throwable.toString.
  */
 package com.torronix.scan.eventmodel.exception;
 
@@ -93,4 +94,18 @@
             ", classLevelAnnotations=" + classLevelAnnotations +
             '}';
     }
+
+    /**
+     * Describes the exception in the form that {@link Throwable#toString()} gives by default: the
+     * class name, then a colon, a space and the message. A null message leaves the class name
+     * alone.
+     *
+     * <p>The message is not shortened, so the result spans several lines when the message does.
+     */
+    public String describe() {
+        if (message == null) return className;
+
+        // An empty message is still a message, so the colon and the space stay.
+        return className + ": " + message;
+    }
 }
